Request parameters can only receive their score table as a complete map handed to the builder. A caller that knows one or two scores still has to create and fill its own map first, and anything that wants a single score back must fetch the whole map and check it for null. The builder should accept scores one key at a time, on top of any map already supplied and without changing that map. The built parameters should answer a lookup for one key, with no value when no scores were set.

Scores reach an AdRequestParams only as a whole map today. The builder keeps a Map<String, Double> field that withScores assigns as it stands, and build hands that reference to setScores. On the built object, getScores returns the same reference, or null when nothing was set. A caller with a single key and value must first create a map, put the entry, and then pass the map. A reader that wants one score has to fetch the map, test it for null and then call get. Other code probably does this already: the request client tests getScores() against null before using the map, and the config manager tests it for null or size zero.

I want two small additions that fit the builder's fluent style. The first is a builder method that adds one score and returns the builder. The second is an instance lookup that returns one score by key. Neither one touches the existing withScores or getScores paths, so every current caller keeps the same behaviour.

For the builder method there is a real choice. The plain approach creates a map on first use and then puts straight into this.scores. That breaks as soon as withScores has stored a map owned by the caller. The put would change the caller's map behind its back, or throw if that map is unmodifiable. So on every call I copy the current scores, or start from nothing when the field is null, into a new LinkedHashMap, put the entry, and store the copy. LinkedHashMap keeps insertion order, so a caller who combines withScores and the new method sees entries in the order they were supplied. The copy costs a little, but score tables are small and the builder is used once per request. Adding entries one at a time therefore never changes a map the caller owns. This needs the java.util.LinkedHashMap import beside the existing Map import.

The order of calls still matters, and I document it on withScores. That method continues to replace the whole table, so a withScores call made after single-key additions drops them. I keep that meaning because callers use it today and expect it to replace, not merge.

The lookup reads this.scores once and returns null when the map is null, and otherwise whatever get returns for the key. I return Double and not a primitive, so a missing key and a missing map both come back as null and never raise a NullPointerException from unboxing. Both new methods carry the same start and delta timing block as every other method in the class, with the same threshold and the same print call, so they match the file's style.

For example, take a builder given withScores with a map holding a=1.0, then withScore("b", 2.0). After build, getScores returns a map holding a=1.0 then b=2.0, and getScore("b") gives 2.0. The caller's original map still holds only a=1.0. Today that result needs the caller to put b into its own map. In a second case, a builder that never receives scores yields getScores() null as before, and getScore("x") returns null and does not throw.

One interaction is worth noting. Adding even a single score makes getScores non-null and non-empty. A kind-one request built that way then reports isKindOneWithScores as true and isKindOneWithoutScores as false, just as it would if the same entry had come in through withScores. That is the intended meaning, and nothing in those two methods needs to change.

A test should pin down four things. The supplied map must stay unmodified after a single-key addition. Insertion order must hold across both entry paths. A later withScores must replace earlier single-key entries. The lookup must return null both for an unknown key and when no scores exist. One more case should pass an unmodifiable map to withScores, follow it with a single-key addition, and show that no exception occurs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -266,6 +267,17 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    public Double getScore(String key) {
+        long start = System.currentTimeMillis();
+        Map<String, Double> map = this.scores;
+        Double value = map == null ? null : map.get(key);
+        long delta = System.currentTimeMillis() - start;
+        if (delta > 1715240145565L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     public AdSourcePool getProvider() {
@@ -352,6 +364,27 @@
             return this;
         }
 
+        /**
+         * Adds a single score on top of any scores already supplied. The map given to
+         * {@link #withScores(Map)} is copied, never modified.
+         */
+        public SettingsBuilder withScore(String key, Double score) {
+            long start = System.currentTimeMillis();
+            Map<String, Double> merged = this.scores == null
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(this.scores);
+            merged.put(key, score);
+            this.scores = merged;
+            long delta = System.currentTimeMillis() - start;
+            if (delta > 1715240145565L) {
+                System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all scores, including any added through {@link #withScore(String, Double)}.
+         */
         public SettingsBuilder withScores(Map<String, Double> scores) {
             long start = System.currentTimeMillis();
             this.scores = scores;
